When the system recreates the PK dialog while a match is being sought, for example after a rotation or after the app is reclaimed in the background, the dialog forgets its progress and starts again as if nothing were under way. It should come back at the stage it had reached, and back navigation should behave as it does after a normal opening, with no leftover panels from before.

The whole dialog hangs on the integer `state`, which starts at 101 and is read by `showPanelsForState` when the view is built. It lives only in a field. `onCreate` receives `savedInstanceState` but passes it only to `super`, so a recreated fragment, which is a new instance, always has 101. The arguments survive recreation because the framework keeps them, so `responseArgs` and the room id come back while the progress does not. The matching itself probably goes on at the server, and the handler for a successful match probably looks at `state` too, so the loss likely goes beyond the first screen.

The remedy is to write `state` in `onSaveInstanceState` and read it in `onCreate`, before `initView` can use it. I considered putting the value into the arguments, since `onCreate` already reads a bundle there, but arguments describe how the dialog is opened, whereas this value changes while it is open. I read it with the current field value as the default, so a saved bundle without the key changes nothing. On a first opening `savedInstanceState` is null, the read is skipped, and whatever a host passes to `setState` beforehand still counts.

Restoring the number alone would leave a second problem. The child fragment manager restores its own back stack, and `initView` calls `showPanelsForState` straight away, so rebuilt panels would pile on top of restored ones and back would have to walk through both sets. I therefore empty the child back stack in `initView` when it has entries. I do it there and not in `onCreate` because the moment at which child fragments are restored relative to `onCreate` differs between support library versions, while by view creation it has happened. The pop is queued ahead of the transactions that follow, so the order holds. Skipping the rebuild and trusting the restored children is the other route, but then this class's panel fields would stay null while panels it does not track are on screen.

Take a dialog recreated with `state` at 201, random matching. Today the new instance holds 101 and shows the initial stage; with the change 201 is saved and read back, and the rebuild runs for 201. With 101 and one leftover entry on the child stack, today that entry survives under the rebuilt panel and back still steps through it; afterwards the count is 0 before the rebuild, so only what the rebuild pushes remains.

One limit remains: the restored value is what the dialog knew when it was saved, so a match that ends while the app is away still comes back as waiting, and any countdown in a waiting panel probably starts afresh. Tests should recreate the fragment at 201 and at 202 and check `getState`, check that the child back stack holds only the rebuilt entries, and confirm that `setState` before a first opening is still honoured.

@@ -65,6 +65,11 @@
      */
     private int state = 101;//默认状态
 
+    /**
+     * Key under which the panel state code is kept while the fragment is being recreated.
+     */
+    private static final String KEY_STATE = "state";
+
 
     /**
      * Changes the shown panels only if called before initView, because showPanelsForState runs
@@ -92,6 +97,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Only a recreated fragment gets a saved bundle; on a first opening the value given to
+        // setState is kept.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
         setContentView(R.layout.lf_ls_layout_pkmain);
         // Without arguments, responseArgs and mRoomId stay null and are handed on to the child
         // panels as null.
@@ -104,7 +114,23 @@
 
     @Override
     protected void initView(View view) {
+        // After a recreation the child manager brings back its old back stack. It is emptied
+        // first, so that back navigation walks only through the panels pushed below.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         showPanelsForState();
+    }
+
+    /**
+     * Keeps the panel state code, so that a recreated dialog comes back at the stage it had
+     * reached instead of the initial one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     /**
